After a role is created, the presenter schedules a role-online report five minutes later, and nothing can stop it. If the player logs out, switches account or leaves that role within those five minutes, the SDK still reports the role as online. The class already has fields meant to hold the handler and the scheduled runnable, but they are never set. Callers that keep the presenter need a way to cancel a pending role-online report and to ask whether one is still pending. Code that only constructs the presenter and drops it should behave exactly as today.

Today the constructor sends the create-role report straight away. When the response comes back tagged "CreateRoleResponseData" with a state text other than "0", onModelSuccesses builds a local Handler and a local final Runnable r, then posts r with a delay of 300000 milliseconds. Both objects live only in local variables. The class does declare private fields handler and roleRunnable, but the local Handler shadows the field and roleRunnable is never assigned. Once the post happens, nothing in the presenter holds the runnable, so nothing can remove it from the queue.

That is the gap. The role-online report says a role is online five minutes after it was created. It will be wrong whenever the player leaves in the meantime, and the SDK has no way to withdraw it. The present cancelTask(int) is empty and takes a request type whose meaning belongs to the wider Presenter contract. I don't want to give that parameter a new meaning here. A dedicated public method, cancelRoleOnlineReport, is clearer for callers, plus a small query, isRoleOnlineReportPending, so a caller can tell whether cancelling would do anything.

The natural fix is the one the unused fields already suggest: keep the handler and the runnable in the fields, and remove the callback when cancellation is asked for. I move the scheduling into a private method, scheduleRoleOnlineReport, which assigns this.handler and this.roleRunnable instead of locals. The onModelSuccesses branch just calls it. The existing comments move with the code: the one about new Handler() binding to the calling thread's Looper, the one about the request being built from the fields at firing time, and the five-minute comment. The call still sits inside the try, so a throw from new Handler() on a thread without a Looper still lands in the same empty catch and drops the report, as before.

Removing the callback alone is not enough, because of ordering. cancelRoleOnlineReport can be called before the create-role response arrives. At that point nothing is scheduled yet, and a later response would schedule the report anyway. So I add a boolean, roleOnlineCancelled. Cancelling sets it. The scheduling method returns early when it is set, and the runnable checks it again when it fires. The check at firing time also covers a second create-role response on the same instance. That is unlikely, but the new scheduler would post two runnables, and only the latest would be held in the field. With the flag, even an earlier runnable that was not removed does nothing once cancellation has happened.

Threads are the next concern. The scheduling runs wherever onModelSuccesses is called, probably the main thread, since it has to have a Looper for new Handler() to work. A caller may cancel from any thread. Handler.removeCallbacks is itself safe across threads, but reading handler and roleRunnable and writing the flag must not interleave with the scheduling. I guard all three with a private final lock object, roleOnlineLock, and use synchronized blocks in the scheduler, in the runnable's check, in cancel and in the pending query. If new Handler() throws inside the synchronized block, the lock is released normally and the exception still reaches the caller's catch.

Inside the runnable, after passing the flag check, I clear roleRunnable, but only if it still points to this very runnable (roleRunnable == this inside the anonymous class). That way an older runnable firing cannot wipe the reference to a newer one. The network request is then built and started outside the lock, exactly as now: a new RoleOnlineRequest from context, deviceId, appId, roleId, serverId and platform, a new RoleOnlineTask, and start(). I keep the task start out of the synchronized region so no lock is held across whatever start() does.

Some semantics need to be pinned down. Cancelling after the report has fired does not recall it. The request has already started, and I don't call anything on RequestTask other than start(), since that is the only method this class uses on it. Cancellation is permanent for the instance: once cancelled, this presenter never schedules a role-online report again. That matches its life, which is one presenter per created role. The create-role report itself is untouched. It is still sent from the constructor, and cancelling has no effect on it.

Take an example. The create-role response arrives with state text "1" at time zero. Under the present lines, a role-online report is sent at 300000 ms no matter what happens. Under the new lines, if the caller invokes cancelRoleOnlineReport at 120000 ms, the runnable is removed from the handler, roleRunnable becomes null, isRoleOnlineReportPending returns false, and no report is sent. If the caller never cancels, the report goes out at 300000 ms as today, and isRoleOnlineReportPending switches from true to false when it fires.

A second example: the state text is "0". Today nothing is scheduled, and that stays so. Calling cancel then just sets the flag, finds no handler or runnable, and returns. The pending query returns false throughout. If cancel is called before any response arrives and the response then brings "1", the scheduler sees the flag and returns without creating a Handler, so no delayed report exists at all.

Existing callers are unaffected. The SDK entry point calls new CreateRolePresenter(context, roleid, serverId) and discards the result. The constructor signature and its behaviour stay the same, so that call still compiles and still sends the create-role report followed, when appropriate, by the delayed role-online report. To use cancellation, such a caller would have to keep the reference. That change belongs in the caller and probably comes later, so I leave it out here.

The class comment currently says a non-"0" response schedules a role-online report. I extend it to say the report goes out five minutes later unless cancelled through cancelRoleOnlineReport, and that a cancelled presenter never schedules one. The interface methods attachView, detachView, isViewAttached and cancelTask stay as they are.

For tests, on a Looper-backed test thread, I would pin down several cases. First, a create-role response with a non-"0" state text leaves the report pending, and after advancing the clock by 300000 ms exactly one RoleOnlineTask starts. Second, cancelling before the delay elapses means no task starts and the pending query is false. Third, cancelling before the response arrives prevents scheduling entirely. Fourth, a "0" state text never reports pending. Fifth, cancelling after the report has fired is a harmless no-op.

@@ -14,7 +14,9 @@
 
 /**
  * Sends the create-role report as soon as it is built. A create-role response whose state text is
- * not "0" then schedules a role-online report. It has no view: the view methods do nothing and
+ * not "0" then schedules a role-online report five minutes later. While that report is still
+ * pending it can be stopped with cancelRoleOnlineReport; once cancelled, this instance never
+ * schedules or sends a role-online report. It has no view: the view methods do nothing and
  * isViewAttached always returns false.
  */
 public class CreateRolePresenter implements Presenter {
@@ -33,6 +35,12 @@
 
     private Handler handler;
     private Runnable roleRunnable;
+
+    // Guards handler, roleRunnable and roleOnlineCancelled, which the scheduling thread and a
+    // cancelling caller may touch at the same time.
+    private final Object roleOnlineLock = new Object();
+    // Set by cancelRoleOnlineReport; no role-online report is scheduled or sent after that.
+    private boolean roleOnlineCancelled;
 
     public CreateRolePresenter(Context context, String roleid, String serverId) {
         this.context = context;
@@ -74,20 +82,7 @@
             // to AuthResponse or a null state text throws, and the catch below drops the result.
             if (classify.equals("CreateRoleResponseData")) {
                 if (!(((AuthResponse) response).getStateText()).equals("0")) {
-                    // new Handler() binds to the calling thread's Looper. On a thread without one
-                    // the constructor throws, and the catch drops the scheduled report.
-                    Handler handler = new Handler();
-                    // The request is built when the runnable fires, from the fields as they are at
-                    // that moment.
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            RoleOnlineRequest request = new RoleOnlineRequest(context, deviceId, appId, roleId, serverId, platform);
-                            roleOnlineTask = new RoleOnlineTask(CreateRolePresenter.this, request);
-                            roleOnlineTask.start();
-                        }
-                    };
-                    // 五分钟后上报角色在线
-                    handler.postDelayed(r, 300000);
+                    scheduleRoleOnlineReport();
                 }
             } else if (classify.equals("RoleOnlineResponseData")) {
                 if (!(((AuthResponse) response).getStateText()).equals("0")) {
@@ -96,6 +91,40 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Schedules the role-online report five minutes from now, unless cancelRoleOnlineReport has
+     * already been called.
+     */
+    private void scheduleRoleOnlineReport() {
+        synchronized (roleOnlineLock) {
+            if (roleOnlineCancelled) {
+                return;
+            }
+            // new Handler() binds to the calling thread's Looper. On a thread without one
+            // the constructor throws, and the caller's catch drops the scheduled report.
+            handler = new Handler();
+            // The request is built when the runnable fires, from the fields as they are at
+            // that moment.
+            roleRunnable = new Runnable() {
+                public void run() {
+                    synchronized (roleOnlineLock) {
+                        if (roleOnlineCancelled) {
+                            return;
+                        }
+                        if (roleRunnable == this) {
+                            roleRunnable = null;
+                        }
+                    }
+                    RoleOnlineRequest request = new RoleOnlineRequest(context, deviceId, appId, roleId, serverId, platform);
+                    roleOnlineTask = new RoleOnlineTask(CreateRolePresenter.this, request);
+                    roleOnlineTask.start();
+                }
+            };
+            // 五分钟后上报角色在线
+            handler.postDelayed(roleRunnable, 300000);
         }
     }
 
@@ -113,4 +142,29 @@
     public void cancelTask(int requestType) {
 
     }
+
+    /**
+     * Stops the pending role-online report, if any. A report that has already been sent is not
+     * recalled. After this call the instance never schedules or sends a role-online report; the
+     * create-role report is not affected.
+     */
+    public void cancelRoleOnlineReport() {
+        synchronized (roleOnlineLock) {
+            roleOnlineCancelled = true;
+            if (handler != null && roleRunnable != null) {
+                handler.removeCallbacks(roleRunnable);
+            }
+            roleRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true while a role-online report is scheduled and has neither been sent nor
+     * cancelled.
+     */
+    public boolean isRoleOnlineReportPending() {
+        synchronized (roleOnlineLock) {
+            return roleRunnable != null;
+        }
+    }
 }
